Queries run through the shared query client cannot be stopped once they start. The table and combo box models call it with no time limit, and the client keeps reading every remaining row just to count the total hits, even after the displayed rows are collected. A user who starts a heavy search has to wait until the database finishes. Another thread, typically the GUI, should be able to interrupt the running query. The rows fetched so far should come back. The client should report that the run was interrupted, and the hit count should never be left over from an earlier query.

Today `executeQuery` opens a `Statement` in a try-with-resources block and sets the timeout and fetch size. It runs the SQL and loops over `rs.next()` until the result set is exhausted. After `maxRows` rows it stops building arrays but keeps calling `next()`, because `hitNumber` has to hold the full count. So the cost of a call is driven by the total number of matches, not by what is shown. The table model and combo box model pass `0` as timeout, and the method comment says that means no limit. So nothing bounds the call, and it cannot be interrupted.

The object that can stop the work is the `Statement` itself, through JDBC's `Statement.cancel()`. It is meant to be called from a different thread than the one blocked in `executeQuery` or `next()`. The method needs to remember which statement is running. I will keep it in a volatile field, `running`, set right after `createStatement()` and cleared in a `finally`. A public `cancel()` method can then read that field once into a local and call `cancel()` on it. Any `SQLException` from the cancel call is only logged, because the caller of `cancel()` has no sensible way to react to it.

`Statement.cancel()` alone is not enough. Some drivers do not stop a fetch loop that is pulling already-buffered rows. And if `cancel()` is called while the statement exists but is between steps, the loop would carry on. So I also keep a volatile `cancelled` flag. `executeQuery` resets it at the start, and `cancel()` sets it before touching the statement. The loop condition becomes `!cancelled && rs.next()`. The flag is checked first, so after a cancel no further row is fetched. This also covers a cancel that arrives before `running` is set: `st.cancel()` is never called then, but the loop exits on its first check once the execute returns.

A cancelled query typically makes the driver throw an `SQLException` from `executeQuery` or `next()`. When `cancelled` is true, that exception is expected and not a failure. I add a `catch (SQLException e)` to the existing try-with-resources. It rethrows when `cancelled` is false, so every error that escapes today still escapes unchanged. When the flag is set it logs at debug level and falls through to `return rows`. The catch on a try-with-resources also sees exceptions from the implicit `close()`. That is fine, because those are rethrown too unless the run was cancelled.

I do not wrap the body in a second try. A nested try would reindent the whole loop without changing its meaning. The single try with catch and finally keeps the existing structure. The `finally` clears `running` after the statement is closed, so a later `cancel()` never touches a closed statement from an earlier run.

The hit counter needs care. It is reset to `0` only after `st.executeQuery(sql)` returns and the metadata has been read. If the execute itself is cancelled and throws, the reset never happens, and `getHitNumber()` would report the previous query's total. With cancellation that case is now routine, so I move `hitNumber = 0` to the top of the method, next to `cancelled = false`. Callers will notice this in one case: after a query that fails before its loop starts, `getHitNumber()` now returns `0` instead of the old count. The table model reads the count right after a call that returned normally, so it probably sees no difference.

For a cancelled run the caller should be able to tell a partial result from a complete one. `isCancelled()` returns the flag. It stays valid until the next `executeQuery`, which clears it. With a cancelled run, `getHitNumber()` is the number of rows read before the stop, not the true total. I say this in the method comment so nobody shows it as the final match count.

An example: `maxRows` is 100 and the query matches 50,000 rows. Today the call returns 100 arrays and `hitNumber` is 50,000, only after all 50,000 rows have crossed the connection. With the change, suppose another thread calls `cancel()` after 2,000 rows. The loop stops at its next check, or the driver throws on the next `next()` and the catch swallows it. The call returns 100 arrays, `hitNumber` is about 2,000, and `isCancelled()` is true. If nobody calls `cancel()`, the result is the same as today: 100 arrays, 50,000 hits, `isCancelled()` false.

One race remains. `cancel()` can be called just after the loop ends normally but before `finally` clears `running`. Then `isCancelled()` reports true for a complete result, and `st.cancel()` hits a statement that has finished. Drivers generally ignore that. The flag errs toward reporting an interruption, and I accept that over adding locking around the fetch loop. Callers that never call `cancel()` see no change apart from the earlier reset of `hitNumber`. `convert` is untouched, so the static users of it are not affected.

A test should use a mock statement whose result set yields many rows and which calls `cancel()` from inside `next()` after a few rows. It should check that the returned list and `getHitNumber()` reflect only the rows read and that `isCancelled()` is true. A second case should make `next()` throw after cancel and check that no exception escapes. A third should make `next()` throw without a cancel and check that the exception still propagates. A last check is that a following uncancelled run reports `isCancelled()` false.

@@ -21,7 +21,8 @@
 /**
  * Lekérdezések futtatása a program adatbázis kapcsolatán. Az értékek: szám →
  * JdvNumber, éjfélre eső dátum → JdvDate, egyéb dátum → JdvDateTime, szöveg
- * → String.
+ * → String. A futó lekérdezés egy másik szálból a cancel() hívással
+ * megszakítható.
  */
 public class JdvQueryClient {
 	/** Log4j category for this class */
@@ -31,9 +32,17 @@
 	/** Az utolsó lekérdezés összes találatának száma */
 	private int hitNumber;
 
+	/** Az éppen futó lekérdezés utasítása, ha van */
+	private volatile Statement running;
+
+	/** Megszakították-e az utolsó lekérdezést */
+	private volatile boolean cancelled;
+
 	/**
 	 * Lefuttatja a lekérdezést; legfeljebb maxRows sort ad vissza (0 = nincs
-	 * korlát), de az összes találatot megszámolja.
+	 * korlát), de az összes találatot megszámolja. Ha a lekérdezést
+	 * megszakítják, az addig beolvasott sorokat adja vissza, és a találatok
+	 * száma is csak az addig beolvasott sorokat tartalmazza.
 	 * 
 	 * @param timeOut
 	 *            időkorlát másodpercben (0 = nincs)
@@ -44,13 +53,15 @@
 			int fetchSize) throws SQLException {
 		log.debug(sql);
 		List<Object[]> rows = new ArrayList<Object[]>();
+		cancelled = false;
+		hitNumber = 0;
 		try (Statement st = JdvClientSystem.getConnection().createStatement()) {
+			running = st;
 			st.setQueryTimeout(timeOut);
 			st.setFetchSize(fetchSize);
 			ResultSet rs = st.executeQuery(sql);
 			ResultSetMetaData md = rs.getMetaData();
-			hitNumber = 0;
-			while (rs.next()) {
+			while (!cancelled && rs.next()) {
 				hitNumber++;
 				if (maxRows > 0 && rows.size() >= maxRows) {
 					continue;
@@ -61,12 +72,43 @@
 				}
 				rows.add(row);
 			}
+		} catch (SQLException e) {
+			if (!cancelled) {
+				throw e;
+			}
+			log.debug("A lekérdezés megszakítva: " + e.getMessage());
+		} finally {
+			running = null;
 		}
 		return rows;
 	}
 
 	public int getHitNumber() {
 		return hitNumber;
+	}
+
+	/**
+	 * Megszakítja az éppen futó lekérdezést. Másik szálból hívható; ha nincs
+	 * futó lekérdezés, nem csinál semmit az utasítással.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Statement st = running;
+		if (st != null) {
+			try {
+				st.cancel();
+			} catch (SQLException e) {
+				log.warn("A lekérdezés nem szakítható meg", e);
+			}
+		}
+	}
+
+	/**
+	 * Megszakították-e az utolsó lekérdezést (ekkor az eredmény és a találatok
+	 * száma is csak részleges).
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
